The fragment container activity keeps every listener a page registers for the whole life of the activity. A page that registers itself and is later removed keeps receiving activity results, and if it set the key listener it keeps taking keys, Back included, from the page still on screen. A page that registers twice hears each result twice, and there is no way to unregister. Only pages still added to the activity should get keys and results, each result should reach a listener once, and a page should be able to unregister itself with removeActivityResultListener.

The container activity hosts one fragment, but other fragments reach into it to register callbacks. One page casts getActivity() to the container and calls setOnActivityForResultListener(this). Another calls addActivityResultListener with itself. So the listeners are usually fragments. The activity holds a single OnKeyDownListener, a single OnActivityForResultListener and a list of ActivityResultListener objects, and it never lets go of any of them.

In onKeyDown, any non-null onKeyDownListener wins. Only when it is null does the hosted fragment get a chance as a KeyEventListener, and only after that does super.onKeyDown run. When either listener has run, Back is reported as consumed. If the fragment that set itself as key listener has since been removed, every key still goes to it. The hosted page never hears the key, and Back is swallowed by a page nobody can see. Pressing Back then does nothing visible, because the stale listener runs and the method returns true for KEYCODE_BACK.

In onActivityResult, super runs first. Then the single listener is called if it is non-null, and then every entry in activityResultListeners is called in order. The comment on addActivityResultListener already says that listeners are never removed and that duplicates are called on every result. Those two facts cause the problems. A removed fragment stays in the list and is called with results it can no longer act on. Such a fragment probably has no activity any more, so any getActivity() inside its handler is likely to fail. And a page that registers each time it sets itself up, for example on every onActivityCreated, ends up in the list twice and handles every result twice. Take one request with requestCode 5. After two registrations of the same page, today's loop calls that page's onActivityResult twice with 5. With the change it is called once.

There is also no way out. No method removes a listener, so even a page that knows it is going away cannot clean up. Adding one is part of the fix. Removal alone would not be enough, though: the existing callers never unregister, and the activity should not go on sending keys and results to a fragment that has left. The fix therefore has three parts: skip listeners whose fragment is no longer added, keep each listener in the list at most once, and offer removeActivityResultListener.

For liveness I am writing a small private helper, isListenerAlive. It returns false for null. For an object that is a Fragment, it returns Fragment.isAdded(). For anything else it returns true. isAdded is the right test here. It is true from the moment the fragment is attached through to its removal, so a page that registers in onCreate or later counts as live right away. It turns false once the fragment is removed from the manager, including when a replace puts it on the back stack. A hidden fragment is still added, so it keeps receiving results, and that matches what a page that is only hidden would expect. Listeners that are not fragments, such as an anonymous object a page passes in, keep the behaviour they have today, because they have no lifecycle the activity could check.

I considered pruning dead fragments out of the list instead of just skipping them. A fragment replaced with addToBackStack is not added while it waits, but it comes back when the user goes back. If it were pruned, it would silently stop hearing results after it returned, unless it registered again. Skipping keeps its entry and resumes delivery once it is added again. The cost is that a fragment removed for good stays referenced until the activity goes. That is a leak for the life of one screen, and removeActivityResultListener is there for pages that want to clean up. I think that trade is better than losing results for back-stack pages.

The two single-slot listeners get the same check. In onKeyDown, the first branch now asks isListenerAlive(onKeyDownListener) instead of only testing for null. A stale key listener is then passed over as if none were set. The hosted fragment gets the key if it is a KeyEventListener, and otherwise super.onKeyDown runs, so Back finishes the activity again in the usual way. The Back-consumed rule after a listener has run stays exactly as it is. I leave the hosted-fragment branch alone. That fragment is the page the activity exists to show, and skipping it would only matter in the instant before its add transaction executes. In onActivityResult, the single OnActivityForResultListener is called only when it passes the same check. For a plain non-fragment listener this is the same null test as before.

setOnKeyDownListener and setOnActivityForResultListener themselves stay as they are. Passing null still clears the slot, which is how a page can step aside explicitly. I am adding short javadoc to both so that a caller knows a fragment listener counts only while it is added.

For duplicates, addActivityResultListener now checks contains before adding. Fragment.equals is identity, so "the same listener" means the same page object, and two different instances of one page class are still kept apart. The order of first registration is kept. That matters because the loop comment promises results in the order listeners were added, after the single OnActivityForResultListener. I am rewording that comment and the field comment so they say each listener is kept once, in the order it was first added.

removeActivityResultListener has to be safe to call from inside a listener's own onActivityResult, because that is a natural place for a page to unregister after it has handled its result. Iterating activityResultListeners directly while a listener removes itself would throw ConcurrentModificationException from the foreach. The loop therefore walks a fresh ArrayList copy of the list. A listener that removes itself or another listener during dispatch changes only the real list, and the current result still goes to everyone who was registered when it arrived. A listener added during dispatch does not get the current result, and that is the expected behaviour. The copy is cheap because the list holds a handful of pages.

Callers keep working unchanged. The calls to setOnActivityForResultListener(this) and addActivityResultListener(this) compile as before. While those pages are added they receive exactly what they receive today, except that a second registration of the same page no longer leads to a second call. The createIntent family, the extra keys FRAGMENT_NAME, TITLE and ARGUMENTS, and onCreate are untouched, so the tests that read those extras are unaffected. removeActivityResultListener is new public API and does nothing if the listener was never added. The header comment at the top of the class currently says keys go to an OnKeyDownListener "if one is set" and results go to "every registered listener". Both statements become incomplete, so I am updating the header to say that only live listeners are used and what live means for a fragment.

A test should pin down several things. Registering the same fragment twice and delivering one result calls it once. A fragment that set itself as key listener and was then removed does not receive KEYCODE_BACK, and with no KeyEventListener hosted fragment, onKeyDown returns what super.onKeyDown returns. An ActivityResultListener that removes itself inside onActivityResult causes no exception, still gets that result, and gets nothing on the next one. A fragment sent to the back stack gets no results while it is away and gets them again once it is back. A non-fragment listener keeps receiving results, as it does today.

@@ -3,8 +3,10 @@
  * the fragment class name, the title and an optional argument bundle into the extras, and onCreate
  * instantiates that class into a full-screen FrameLayout. After the activity is recreated, the
  * fragment manager restores the fragment, so onCreate looks it up instead of adding a new one.
- * Keys go to an OnKeyDownListener if one is set, otherwise to a KeyEventListener fragment,
- * otherwise to the default handling; results go to every registered listener.
+ * Keys go to an OnKeyDownListener if one is set and still live, otherwise to a KeyEventListener
+ * fragment, otherwise to the default handling; results go to every registered listener that is
+ * still live. A listener that is a fragment counts as live only while it is added to this
+ * activity, so a page that has been removed no longer hears keys or results.
  */
 package com.common.android.library_common.util_ui;
 
@@ -36,6 +38,9 @@
     protected Fragment fragment;
     private OnKeyDownListener onKeyDownListener;
     private OnActivityForResultListener onActivityForResultListener;
+    /**
+     * Each listener at most once, in the order it was first added.
+     */
     private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
 
     public static Intent createIntent(Context context, String fragmentName, String title) {
@@ -100,26 +105,45 @@
         }
     }
 
+    /**
+     * A fragment set as the listener only receives keys while it is added to this activity; once it
+     * is removed, keys go on to the hosted fragment or the default handling again.
+     */
     public void setOnKeyDownListener(OnKeyDownListener onKeyDownListener) {
         this.onKeyDownListener = onKeyDownListener;
     }
 
+    /**
+     * Like the key listener, a fragment set here only receives results while it is added.
+     */
     public void setOnActivityForResultListener(OnActivityForResultListener onActivityForResultListener) {
         this.onActivityForResultListener = onActivityForResultListener;
     }
 
     public void addActivityResultListener(ActivityResultListener listener) {
-        // This class never removes listeners, and each one added is called on every result,
-        // including duplicates.
-        activityResultListeners.add(listener);
+        // A listener already in the list is not added again, so a page that registers each time it
+        // sets itself up still hears every result once. A fragment only hears results while it is
+        // added to this activity.
+        if (!activityResultListeners.contains(listener)) {
+            activityResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops results from reaching the listener; does nothing if it was never added. Safe to call
+     * from inside onActivityResult.
+     */
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key listener takes precedence and the fragment is then not told of the key; once
-        // either one has run, Back is reported as consumed, while other keys still reach the
-        // default handling.
-        if (onKeyDownListener != null) {
+        // A live key listener takes precedence and the fragment is then not told of the key; a
+        // listener fragment that has been removed is passed over as if none were set. Once either
+        // one has run, Back is reported as consumed, while other keys still reach the default
+        // handling.
+        if (isListenerAlive(onKeyDownListener)) {
             onKeyDownListener.onKeyDown(keyCode, event);
         } else if (fragment instanceof KeyEventListener) {
             ((KeyEventListener) fragment).onKeyEvent(keyCode, event);
@@ -135,12 +159,30 @@
         // super runs first so that FragmentActivity can pass results on to the fragments that
         // started the requests.
         super.onActivityResult(requestCode, resultCode, data);
-        if (onActivityForResultListener != null) {
+        if (isListenerAlive(onActivityForResultListener)) {
             onActivityForResultListener.activityForResultHandler(requestCode, resultCode, data);
         }
-        // Called in the order they were added, after the single OnActivityForResultListener.
-        for (ActivityResultListener listener : activityResultListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        // Called in the order they were first added, after the single OnActivityForResultListener.
+        // A copy is walked so that a listener may remove itself or others while results go out.
+        for (ActivityResultListener listener : new ArrayList<>(activityResultListeners)) {
+            if (isListenerAlive(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
+
+    /**
+     * Whether a listener may still be called. A fragment that registered itself counts only while
+     * it is added to this activity; a removed page would be acting without an activity. A fragment
+     * waiting on the back stack is skipped and heard again once it is added back.
+     */
+    private static boolean isListenerAlive(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).isAdded();
+        }
+        return true;
+    }
 }
